A screen that hosts the square loading animation has no way to learn whether its player came up. When initialization fails, the view only logs an error, so the host cannot fall back to another indicator or hide the view. Let the host be told when the player is in place and started, and when initialization reports a failure, including the error code and message. Hosts that don't ask for this should notice no difference.

Today the outcome of an initialization stays inside the view. On success the callback clears `playing` and calls `play()`, and nothing outside hears of it. On failure the `else` branch does nothing but call `logger.error` with `success`, `errCode` and `errMsg`. The code comment there says a later `initPlayer` call builds and initializes again, but a host has no signal that would tell it to make that call or to show something else instead.

I want a nullable listener property on the view, with one method for each outcome. Exposing `playing` or a similar flag for hosts to poll would be weaker: a false value cannot distinguish an initialization that is still pending from one that has failed, and it carries no error code. A single lambda taking a Boolean would also lose `errCode` and `errMsg`, or force meaningless values for them on success. An interface with two methods keeps the arguments where they mean something, and it matches the callback objects this view already hands to the player library.

Timing matters in both branches. `onPlayerReady` belongs directly after `play()`, so the host hears of it once playback has been requested and not merely once the builder has finished. The failure call should go through `contentView.post`, as the success work does, because a host will most likely touch views in response and I can't assume which thread the builder uses for its callback. The listener is read inside the posted block, so a host that sets it to null before delivery is not called. The existing error log stays where it is and is still written immediately.

Take a failure with `errCode` 1001 and `errMsg` "load failed". At present it yields one error line and nothing else. With the listener set, the same line is logged and `onInitFailed(1001, "load failed")` follows on the view's message queue. A null `errMsg` is passed on as null, since the parameter is already nullable. For a success, `play()` runs as before and `onPlayerReady()` comes next. With no listener set, the safe calls do nothing, so current hosts get the same playback and the same log line.

Some limits belong in the comments. An outcome delivered before the listener is set is not replayed, so hosts should set it before `initPlayer`. A theme change or `reInitPlayer` starts another initialization, so one host may receive several calls, and a ready call can follow a failed one. An exception thrown while the player is being built never becomes a builder result, so this listener does not cover it. A test should pin down that success gives exactly one ready call after playback is requested, that failure passes the code and message through unchanged, and that a listener cleared before the posted block runs hears nothing.

@@ -47,6 +47,29 @@
      * early until a theme change or a successful init resets the flag.
      */
     private var playing = false
+
+    /**
+     * Told how each player initialization ends. Set it before initPlayer, since an earlier outcome
+     * is not replayed. It is read on delivery, so setting it to null stops further calls.
+     */
+    var onInitResultListener: OnInitResultListener? = null
+
+    /**
+     * Receives the outcome that the native builder reports. A theme change or reInitPlayer starts
+     * another initialization, so the methods can be called more than once for the same view.
+     */
+    interface OnInitResultListener {
+        /**
+         * The player has been added to the view and playback has been requested.
+         */
+        fun onPlayerReady()
+
+        /**
+         * The builder reported a failure. The view keeps the children it had, and a later
+         * initPlayer call tries again.
+         */
+        fun onInitFailed(errCode: Int, errMsg: String?)
+    }
 
     private lateinit var contentView: View
 
@@ -121,11 +144,17 @@
                         // one had been playing.
                         playing = false
                         play()
+                        onInitResultListener?.onPlayerReady()
                     }
                 } else {
                     // On failure onInitResult stays false, so a later initPlayer call builds and
                     // initializes again.
                     logger.error("onInitResult: $success, errCode: $errCode, errMsg: $errMsg")
+                    // Posted through contentView like the success work, so the listener is always
+                    // called on the view's message queue.
+                    contentView.post {
+                        onInitResultListener?.onInitFailed(errCode, errMsg)
+                    }
                 }
             }
         })
